Default tracking IDs consist of the process name, the host name and a millisecond timestamp with a counter. The counter exists only inside one JVM, so two JVMs on one host that run the same process can hand out the same ID, and their lifecycle events then get mixed up.

Let an administrator set an optional string ID parameter, `idQualifier`, that shows up as its own component after the host name in every default ID. Surrounding whitespace is ignored, a blank value counts as unset, and a colon in the value becomes a hyphen. Without it, IDs keep today's format. IDs produced by a rule are not affected.

The default ID is assembled from the literal ID, the process name, the host name and the current time, with a numeric suffix when a millisecond repeats. The suffix depends on `lastTime` and `lastSuffix`, which are static fields guarded by `syncObj`. That makes the counter reliable for every tracker in one JVM and says nothing about any other JVM. The comment above `log` claims that IDs are unique per host, which is more than static fields can promise.

The gap shows as soon as two JVMs on one machine run the same process. Say the process is Order, the host is esb1 and both JVMs start an instance at millisecond 1700. Each sees its own first call in that millisecond, so each produces ID:Order:esb1:1700. Nothing in the string separates the two instances, and whoever correlates tracking events by ID probably merges two lifecycles into one.

An administrator has no light way out today. The ID parameters are consulted for `ruleFile` only, and if that is absent the code goes straight to the default ID, which takes nothing but the process name. Writing a rule just to tell two JVMs apart is a heavy answer to a small need, and it also gives up the built-in timestamp and counter.

I considered adding something automatic, such as a random part or a process identifier picked up from the runtime. Either would separate the JVMs without any configuration, but it would change the shape of every default ID for everybody, including installations with one JVM per host. Anything that splits these strings on the colon, or that displays them, would see a different format overnight. An opt-in value leaves those installations alone, and it lets the administrator choose a name that means something when reading events.

The ID parameters are the natural home for it, because they already configure how an ID is made and already arrive in `generateTrackingId`. I name the parameter `idQualifier` and read it the way `ruleFile` is read, with `containsParameter` and `getParameterObject` under type 1. Keeping the name in a constant next to `RULE_FILE` puts the supported parameters in one place. No signature outside the class has to move: `ProcessInstanceProps` builds a tracker from the process configuration, the tracking details and the exchange, then takes its tracking ID, and it can go on doing exactly that.

With the parameter set to nodeA in one JVM and nodeB in the other, the same moment gives ID:Order:esb1:nodeA:1700 and ID:Order:esb1:nodeB:1700. A third call within that millisecond on the first JVM ends in nodeA:1700_2, since the counter still follows the timestamp. I put the qualifier directly after the host name because it refines the host, and because the time then remains the last component, suffix included. With no qualifier the result is ID:Order:esb1:1700, character for character what the present code builds.

There are three routes to the default ID, and they must not drift apart. If there are no ID parameters at all, there is nowhere for a qualifier to come from, so that route passes null. If `ruleFile` is present but its object is null, the code warns and uses the default ID; that fallback has to carry the qualifier too, otherwise a broken rule configuration quietly brings the collision back. The warning text appends the ID, so it shows the qualified form when one is configured. The last route is a parameter set without `ruleFile`, which is the ordinary case for this option.

The value needs a little care before it goes into the string. A blank entry most likely means that somebody left a field empty, and treating it literally would yield two adjacent colons, so I trim the value and regard an empty result as unset. A present parameter holding a null object is handled the same way. In all these cases the helper returns null, and the builder adds neither the component nor its separator.

A colon inside the value is the other trap, because the colon separates components. If dev:7 went in as it stands, the ID would gain one component more than documented, so I replace the colon with a hyphen and the ID contains dev-7. Throwing an exception would be stricter, but refusing to start a process over the spelling of a tracking label seems out of proportion. The cost is that dev:7 and dev-7 end up equal, which is an acceptable limit for a value that one administrator assigns. I leave the process name as it is, since altering it would change existing IDs.

A rule that runs successfully keeps full control over its result. I don't append the qualifier to that value, because a rule's author may depend on its exact form, and a null result keeps its documented meaning. The qualifier does sit in the same parameter object that is handed to the evaluator's `init`. An evaluator probably ignores a parameter it doesn't know, but that still has to be checked for the script evaluator when both parameters are configured together.

The comments need to follow the behaviour. The per-host claim above `log` should say that the timestamp and counter cover one JVM, the note on `syncObj` should carry the same limit, and the format description should show the optional component. The option doesn't verify that the configured names differ: two JVMs that share a qualifier, a host and a process name can still collide. The documentation therefore has to describe it as a name the administrator keeps distinct, not as a guarantee.

Tests should pin down the unqualified format first, both with no ID parameters and with parameters lacking the qualifier. Next comes a qualified ID, checked for the component right after the host name and the time at the end. The null `ruleFile` object deserves its own case, as that fallback is easy to forget. Blank, padded and colon-bearing values complete the set, along with a rule returning a fixed string while a qualifier is present, which must come back unchanged.

@@ -31,12 +31,19 @@
     static final String JS_HELPER_FUNCTIONS = "jsHelperFunctions";
     static final String RULE_FILE = "ruleFile";
 
+    /**
+     * Optional ID parameter that names this JVM among several on one host. It becomes a separate
+     * component of the default tracking ID and has no effect on an ID produced by a rule.
+     */
+    static final String ID_QUALIFIER = "idQualifier";
+
     // cache for tracking.generator implementation classes:
     private static Map<String, Class<?>> classCache = new Hashtable<String, Class<?>>();
     
     /**
-     * Shared across all trackers. Tracking IDs are made unique per host through a timestamp plus a
-     * counter.
+     * Shared across all trackers. Default tracking IDs are told apart by a timestamp plus a counter,
+     * which covers a single JVM. Where several JVMs on one host run the same process, a different
+     * idQualifier parameter in each of them keeps their IDs apart.
      */
     private static XQLog log = XQLogImpl.getCategoryLog(32768);
     // Lifecycle tracking information
@@ -48,7 +55,8 @@
     // see the generateDefaultTrackingId method below.
     private static String hostname;
     
-    // to ensure unique TrackingID.
+    // to ensure unique TrackingID within this JVM.
+    // see ID_QUALIFIER for telling several JVMs on one host apart.
     protected static Object syncObj = new Object();
     private static long lastTime = 0;
     private static int lastSuffix = 0;
@@ -66,6 +74,9 @@
      * Creates an ID with the configured rule evaluator. When there are no ID parameters, or no
      * ruleFile parameter, or the rule file object is null, it falls back to the default ID. It may
      * return null if the rule evaluates to null.
+     * <p>
+     * Every default ID carries the value of the idQualifier parameter, if one is set. An ID that
+     * comes from the rule is returned as the rule made it.
      */
     public static String generateTrackingId(XQTrackingDetailsConfig trackingConfig, String processName, XQMessage message)
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, EvaluatorException
@@ -108,13 +119,15 @@
 
         XQParameters idParameters = trackingConfig.getIdParameters();
         if (idParameters == null) {
-        	return generateDefaultTrackingId(processName);
-        }
+        	return generateDefaultTrackingId(processName, null);
+        }
+        // only used where we end up with the default id
+        String qualifier = getIdQualifier(idParameters);
         String id ;
         // evaluate the rule file only if one is configured; otherwise use the default id
         if (idParameters.containsParameter(RULE_FILE, 1)) {
             if (idParameters.getParameterObject(RULE_FILE, 1) == null) {
-            	id = generateDefaultTrackingId(processName);
+            	id = generateDefaultTrackingId(processName, qualifier);
                 log.logWarning("RuleFile for generating tracking id not found for process:" + processName + ".Using default tracking id:" + id);
                 return id;
             }
@@ -124,7 +137,7 @@
             	// skip it, the rule file was already checked above
             }
         } else {
-        	return generateDefaultTrackingId(processName);
+        	return generateDefaultTrackingId(processName, qualifier);
         }
 
 
@@ -143,17 +156,44 @@
     }
 
     /*
-     * This method returns a unique string as the ID of the ProcessInstance
-     * Format: ID:processName:hostname:currentTime[_counter]
-     */
-    private static String generateDefaultTrackingId(String processName){
+     * Reads the optional idQualifier parameter. Returns null when it is absent or blank, so that
+     * the default ID is then built without a qualifier.
+     */
+    private static String getIdQualifier(XQParameters idParameters){
+        if (!idParameters.containsParameter(ID_QUALIFIER, 1)) {
+            return null;
+        }
+        Object value = idParameters.getParameterObject(ID_QUALIFIER, 1);
+        if (value == null) {
+            return null;
+        }
+        String qualifier = value.toString().trim();
+        if (qualifier.length() == 0) {
+            return null;
+        }
+        // A colon separates the components of the ID, so any colon in the value is replaced to
+        // keep the qualifier a single component.
+        return qualifier.replace(':', '-');
+    }
+
+    /*
+     * This method returns a string, unique within this JVM, as the ID of the ProcessInstance
+     * Format: ID:processName:hostname[:qualifier]:currentTime[_counter]
+     * The qualifier is left out when it is null.
+     */
+    private static String generateDefaultTrackingId(String processName, String qualifier){
         // The format is ID:processName:hostname:millis, with _n added for repeats in the same
         // millisecond. For example, a third call in one millisecond yields ...:1700_2.
+        // A qualifier goes between hostname and millis, as in ...:hostname:nodeA:1700_2.
         StringBuilder id = new StringBuilder();
         id.append("ID:");
         id.append(processName);
         id.append(':');
         id.append(hostname);
+        if (qualifier != null) {
+            id.append(':');
+            id.append(qualifier);
+        }
         id.append(':');
 
         int suffix = 0;
